The RequestMethod enum offers PUT and DELETE, but HandleHttpRequest silently does nothing for them. It sends no request and returns null, which callers are told to read as failure. HandleAsyncHttpRequest likewise ignores both. Anyone talking to a service that needs PUT to update a resource or DELETE to remove one has to work around this class, even though the enum suggests the methods are supported.

Both methods should really be sent. PUT should carry the supplied entity as POST does, and DELETE should go out without a body, as GET does. Each should return the response, or null on failure, just as the existing methods do.

Today HandleHttpRequest switches on RequestMethod. GET goes to httpGetRequest and POST goes to httpPostRequest. The DELETE and PUT cases are empty `break`s, so `response` stays null. The method returns null without touching the network. Its Javadoc tells callers to treat null as failure, so a PUT looks exactly like a failed request even though nothing was attempted. HandleAsyncHttpRequest has only GET and POST cases, so there PUT and DELETE fall into `default` and vanish. The enum therefore promises four verbs and the class delivers two.

The two missing verbs map onto the two existing paths. PUT carries a body, so it belongs next to POST. DELETE carries none, and Apache HttpClient's HttpDelete is not an entity-enclosing request, so it belongs next to GET. I add a private httpPutRequest(url, header, entity) and a private httpDeleteRequest(url, header), and I wire them into both switches. The public signatures and the enum stay as they are.

For httpPutRequest I copy the POST behaviour closely rather than invent a new policy. It obtains its client from TheodoreHttpClient.getNewHttpClient() for every scheme, as POST does for both branches. For https URLs it turns off ClientPNames.HANDLE_REDIRECTS, as POST does. It then copies headers with addHeader, sets the entity, and catches ClientProtocolException and IOException, printing them and returning null. Runtime exceptions from execute still propagate, as they do on the POST path, and I say so in a comment. Because POST always uses the same client, I hoist the client creation out of the if and keep only the redirect setting inside it. That reads more plainly than two identical branches.

For httpDeleteRequest I copy the GET path. A URL starting with "https://" gets TheodoreHttpClient.getNewHttpClient(). Anything else gets a DefaultHttpClient with "http.connection.timeout" set to HTTP_CONNET_TIMEOUT. Execution catches any Exception, prints it and leaves the response null. The scheme test is the same case-sensitive startsWith, so an upper-case HTTPS URL takes the plain-client branch, as it does for GET. I note that in a comment so nobody mistakes it for a new quirk.

I could also have written one generic executor that takes an HttpUriRequest and a flag for the error policy, and rewritten GET and POST on top of it. That would change the existing GET and POST code. It would also blur the fact that the two paths differ on purpose in client choice, redirect handling and which exceptions they swallow. Two small methods that each mirror one existing path keep GET and POST untouched and make each new verb's behaviour obvious by comparison.

Several comments become false and need mending. The file header says HandleHttpRequest dispatches to httpGetRequest or httpPostRequest, so it now has to list all four. The Javadoc on HandleHttpRequest says the entity is used only for POST; it is now used for POST and PUT, and is ignored for GET and DELETE. The HTTP_CONNET_TIMEOUT Javadoc says the timeout applies only to the DefaultHttpClient for plain-http GETs; plain-http DELETEs now use it too. The HandleAsyncHttpRequest comment says it runs like HandleHttpRequest but drops the response. That becomes more true once PUT and DELETE are handled there as well, so it can stay. The imports gain HttpDelete and HttpPut from org.apache.http.client.methods, which the file already draws HttpGet and HttpPost from.

Take HandleHttpRequest with an "https://" URL, an entity from generateEntity("{}"), a header map and RequestMethod.PUT. Today the PUT case breaks immediately, so the result is null and no connection is made. Afterwards a PUT goes out through the TheodoreHttpClient client with redirects disabled, the body "{}" encoded as UTF-8, and the headers added. The caller gets the HttpResponse, or null if an IOException occurs. Now take a plain "http://" URL, a null header map and RequestMethod.DELETE. Today the result is again null with no request. Afterwards a DefaultHttpClient with the 20000 ms connect timeout sends a bodyless DELETE and the response comes back. Any `entity` passed is simply ignored, as it is for GET.

There are a few edge cases. A null entity on PUT becomes setEntity(null), which sends the request with no body; POST behaves the same way. A null or empty header map adds no headers, because addHeader already checks for that. Non-String keys or values still throw ClassCastException from addHeader, unchanged. A DELETE against an https URL that redirects follows whatever the TheodoreHttpClient client does by default, since GET does not alter redirect handling either.

The existing caller sends crash reports by POST, and its call is untouched: the POST case, generateEntity(JSONObject) and the return type all stay the same. The only behaviour a caller can notice is that PUT and DELETE now perform real requests and can return non-null responses. Through HandleAsyncHttpRequest they now really go out as well. Any code that relied on PUT or DELETE being a no-op would now hit the network, but nothing shown does that, and it seems unlikely anything would depend on it.

A test against a local HTTP server should check four things. A PUT arrives with method PUT, the given headers and the exact body. A DELETE arrives with method DELETE and no body. Both return the server's status through the HttpResponse. An unreachable host yields null for both verbs. A second check should confirm that an https PUT answered with a 3xx is returned as is, matching POST, and that GET and POST results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking Apache HttpClient GET and POST requests and returns the raw HttpResponse, or null
  * when execution throws. Callers build a body with one of the generateEntity overloads and pass it
- * to HandleHttpRequest. HandleHttpRequest dispatches on RequestMethod to httpGetRequest or
- * httpPostRequest. Each of those copies the header map onto the request, picks a client by URL
+ * to HandleHttpRequest. HandleHttpRequest dispatches on RequestMethod to httpGetRequest,
+ * httpPostRequest, httpPutRequest or httpDeleteRequest. Each of those copies the header map onto
+ * the request, picks a client by URL
  * scheme, and executes on the calling thread. No fields hold state: every call obtains its client
  * when it runs.
  */
@@ -20,8 +21,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.entity.ByteArrayEntity;
@@ -34,7 +37,7 @@
 
 	/**
 	 * Connect timeout in milliseconds, applied only to the DefaultHttpClient used for plain-http
-	 * GETs.
+	 * GETs and DELETEs.
 	 */
 	private static final int HTTP_CONNET_TIMEOUT = 20000;
 
@@ -43,8 +46,8 @@
 	}
 
 	/**
-	 * The entity is used only for POST. Callers must treat a null return as failure, since
-	 * exceptions are printed, not rethrown.
+	 * The entity is used only for POST and PUT; GET and DELETE send no body. Callers must treat a
+	 * null return as failure, since exceptions are printed, not rethrown.
 	 */
 	public static HttpResponse HandleHttpRequest(String url, HttpEntity entity, Map headers, RequestMethod method) {
 		HttpResponse response = null;
@@ -57,8 +60,10 @@
 			response = httpPostRequest(url, headers, entity);
 			break;
 		case DELETE:
+			response = httpDeleteRequest(url, headers);
 			break;
 		case PUT:
+			response = httpPutRequest(url, headers, entity);
 			break;
 		default:
 			break;
@@ -182,6 +187,61 @@
 		return httpResponse;
 	}
 
+	private static HttpResponse httpPutRequest(String url, Map header, HttpEntity entity) {
+		HttpClient client = null;
+		HttpPut httpputRequest = null;
+		HttpResponse httpResponse = null;
+
+		client = TheodoreHttpClient.getNewHttpClient();
+		if (url.startsWith("https://")) {
+			// As with POST, redirects are not followed for https PUTs.
+			client.getParams().setParameter(ClientPNames.HANDLE_REDIRECTS, false);
+		}
+
+		httpputRequest = new HttpPut(url);
+		addHeader(httpputRequest, header);
+		httpputRequest.setEntity(entity);
+
+		try {
+			// As on the POST path, runtime exceptions from execute propagate to the caller.
+			httpResponse = client.execute(httpputRequest);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			httpResponse = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			httpResponse = null;
+		}
+
+		return httpResponse;
+	}
+
+	private static HttpResponse httpDeleteRequest(String url, Map header) {
+		HttpClient client = null;
+		HttpDelete httpdeleteRequest = null;
+		HttpResponse httpResponse = null;
+
+		httpdeleteRequest = new HttpDelete(url);
+		addHeader(httpdeleteRequest, header);
+
+		// Picks the client the same way as the GET path, including its case-sensitive scheme test.
+		if (url.startsWith("https://")) {
+			client = TheodoreHttpClient.getNewHttpClient();
+		} else {
+			client = new DefaultHttpClient();
+			client.getParams().setParameter("http.connection.timeout", HTTP_CONNET_TIMEOUT);
+		}
+
+		try {
+			// Any exception, including runtime ones, is printed and leaves httpResponse null.
+			httpResponse = client.execute(httpdeleteRequest);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return httpResponse;
+	}
+
 	/**
 	 * Runs like HandleHttpRequest on the calling thread but drops the response, so callers learn
 	 * nothing of the outcome.
@@ -195,6 +255,12 @@
 		case POST:
 			httpPostRequest(url, headers, entity);
 			break;
+		case DELETE:
+			httpDeleteRequest(url, headers);
+			break;
+		case PUT:
+			httpPutRequest(url, headers, entity);
+			break;
 		default:
 			break;
 		}
